The key lookup in fromKey spells out the same case-insensitive search twice, joined by a reassigned variable and a null check, with its matching rules scattered through comments inside the body. Simplify it so that the comparison is written once and the precedence reads at a glance, with the rules documented where callers will find them. Every key must resolve to the same banner as today.

fromKey scans values() for an entry whose bannerKey equals the argument, ignoring case, and stores the result in the mutable local match. If match is null, it scans again with bannerUrlName, and finally it returns match or UNKNOWN. The two firstOrNull calls differ only in the property they read, so the comparison rule exists in two copies. If someone changed one copy, for example the ignoreCase argument, the two passes would silently disagree.

The function is really a chain of three fallbacks, but the var and the if hide that. I want one private helper, firstMatching, which takes the key and a selector for the property to compare. The return expression then becomes two calls to it joined by elvis operators, ending in UNKNOWN. The elvis operator evaluates its right side only when the left side is null, so the second scan still runs only after the first one fails. Marking the helper inline means that the selectors cost no extra function objects.

A shorter option would be a single firstOrNull that tests both properties with an or. I reject it because it changes the precedence: an early entry that matched on bannerUrlName would beat a later entry that matched on bannerKey. With the current constants that may well make no difference, but the existing comment promises that a bannerKey match always wins, and two separate passes guarantee this whatever entries are added later. Replacing the scans with prebuilt maps would also remove the repetition, but it would add state and case normalisation that this small lookup does not need.

Take "pay-less" as an input. Today the first scan leaves match null, the if block runs, and the bannerUrlName scan assigns PAYLESS. With the helper, the first call returns null, the second returns PAYLESS, and the chain stops there. For "no-such-banner", both scans find nothing today and match ?: UNKNOWN gives UNKNOWN; in the new chain both calls return null and the last operand gives the same constant. Within one pass, firstOrNull still walks values() in declaration order, so the first hit wins as before.

The signature, the JvmStatic annotation and the non-null return type stay as they are, so neither Kotlin nor Java callers have to change. The inline comments describe rules that matter to callers, especially that UNKNOWN means no real banner, so they belong in the KDoc of fromKey. The remark there about scanning values() up to twice remains true. A test should pin down a mixed-case bannerKey, a key such as "rulerfoods" that only matches on bannerUrlName, and an unlisted key that yields UNKNOWN. It could also loop over all entries and check that each bannerKey resolves to its own constant.

@@ -403,30 +403,29 @@
          * JvmStatic lets Java callers call fromKey as a static method on Banners instead of
          * through Banners.Companion. Each call scans values(), which returns a fresh array copy,
          * up to twice over the twenty-one entries.
+         *
+         * The first pass compares against bannerKey. The second compares against bannerUrlName and
+         * runs only when the first finds nothing, so a bannerKey match always wins. For example,
+         * "pay-less" and "rulerfoods" match no bannerKey and resolve in the second pass.
+         *
+         * Never returns null. Empty, misspelled or unlisted keys all resolve to UNKNOWN, so callers
+         * must treat UNKNOWN as "no real banner", even though it reuses another entry's assets.
          */
         @JvmStatic
         fun fromKey(
             bannerKey: String
         ): Banners {
 
-            // The first pass compares against bannerKey, ignoring case, in declaration order, and
-            // the first hit wins. For example, "TALTELIN", "taltelin" and "Taltelin" all resolve to
-            // TALTELIN.
-            var match =
-                values().firstOrNull { banner -> banner.bannerKey.equals(bannerKey, ignoreCase = true) }
-
-            // This pass runs only when no bannerKey matched, so a bannerKey match always wins over
-            // a bannerUrlName match. "pay-less" matches no bannerKey and resolves to PAYLESS here.
-            // "rulerfoods" also resolves here, to RULERFOODS, because that entry's bannerKey
-            // "Ruler Foods" contains a space.
-            if (match == null) {
-                match = values().firstOrNull { banner -> banner.bannerUrlName.equals(bannerKey, ignoreCase = true) }
-            }
-
-            // Never returns null. Empty, misspelled or unlisted keys all resolve to UNKNOWN, so
-            // callers must treat UNKNOWN as "no real banner" rather than as Taltelin, even though it
-            // reuses Taltelin's assets and URLs.
-            return match ?: UNKNOWN
+            return firstMatching(bannerKey) { banner -> banner.bannerKey }
+                ?: firstMatching(bannerKey) { banner -> banner.bannerUrlName }
+                ?: UNKNOWN
         }
+
+        /**
+         * Returns the first entry, in declaration order, whose keyOf value equals key ignoring
+         * case, or null when there is none.
+         */
+        private inline fun firstMatching(key: String, keyOf: (Banners) -> String): Banners? =
+            values().firstOrNull { banner -> keyOf(banner).equals(key, ignoreCase = true) }
     }
 }
